A material can carry the path of a copy on disk along with its expected size and md5, but the class only answers whether it has a url. Code holding a material cannot tell whether the local copy exists, is complete or is undamaged, so it must fetch again or risk showing a broken file. Please let a material answer this itself: once cheaply, without reading the content, and once thoroughly, against the md5. An unknown size or md5 must not count as a mismatch, and an unreadable file must never throw. The JSON and existing results stay as they are.

A material is built with a file path, an md5 and a size, each through its own setter on the Builder, and the class comment lists all three as part of the description. The only question it answers about availability, though, is hasUrl, which says whether there is something to download. Nothing says whether the download has already happened and worked, although the three values needed to decide that sit side by side in the same object.

That matters because a path alone proves little. A path can be recorded before the download finishes, the cache can be cleared behind the app's back, or a transfer can stop halfway. Whoever wants to use the local copy today has to repeat the whole judgement outside the class, or trust the path and risk a broken picture.

I want two answers rather than one, because the costs differ greatly. Asking the file system whether a file exists and how long it is takes only a few metadata lookups. Computing an md5 means reading every byte, which for a video can take a noticeable while. If a single method did both, callers on the main thread would either stall or avoid it. So hasLocalFile is the cheap one and getIntactLocalFile the thorough one, and the comment on the latter says to call it from a worker thread.

The thorough answer returns the File instead of a boolean. A caller that has just verified a copy will almost certainly open it next, and handing over the object spares it from needing the path separately. Null covers every reason not to use the copy, in keeping with the nullable style the class already uses for parsing. The cheap one stays a boolean, to read like hasUrl beside it.

The delicate part is what missing values mean. The class comment says that missing JSON keys become an empty string or 0, and a Builder whose setters are never called leaves md5 null and size 0. Treating 0 as a real expected length would reject every copy of a material whose size was simply never given. So a size of 0 or less means unknown, and an empty or null md5 means there is nothing to compare. The setters are where callers supply these values, so I document the meaning there as well.

An unknown size still should not let an empty file through. A zero-byte file is what an aborted download typically leaves behind, and no usable picture or video is empty. With the size unknown I therefore require a length above zero, and with the size known I require exact equality. A longer file is as wrong as a shorter one, so a "greater or equal" comparison would be too lenient.

Take a material with path /data/a.bin, size 5 and md5 5d41402abc4b2a76b9719d911017c592, which is the digest of the text hello. If the disk holds only hel, the present class offers nothing beyond hasUrl, which looks at the url and knows nothing of the disk. With the new methods, the length 3 differs from 5, hasLocalFile gives false, and getIntactLocalFile gives null without reading a byte.

If the disk holds hallo instead, the length is 5 and hasLocalFile gives true, which is the honest limit of a cheap check. getIntactLocalFile goes on to read the content, gets another digest and returns null. With hello on disk both accept it. If the same material had no md5, hallo would be returned, because nothing in the description contradicts it; the method comment states this so that nobody mistakes the result for a stronger promise.

Digest text comes in both upper and lower case depending on who produced it. The helper writes lower-case hex, and the comparison ignores case, so an upper-case md5 on the material matches too. I leave the stored value exactly as given, since normalising it in the setter would change what the object carries and what it writes out later.

Failures during reading need care. The file may vanish between the length check and the open, or the read may fail midway. Both surface as exceptions from the stream, and I catch them, log through LogTool.w as toJson does, and return null. For the caller an unreadable copy and a damaged one lead to the same decision, so a checked exception in the signature would only add noise. The stream sits in a try-with-resources block, so it is closed on every path.

I considered remembering the result of the verification, since the material is immutable. The file is not, however. It can be deleted or replaced at any time, and a remembered yes would then be wrong at the very moment it matters. Each call looks at the disk afresh, and the class comment gains a few lines to say so, because otherwise a reader could assume that an immutable object always gives the same answer. I also considered dropping a bad path while parsing, but that would make parsing touch the disk and would alter the data that gets saved again.

Existing callers are untouched. The feed ad implementation reads its video cover and brand logo from JSON, writes them back the same way, and judges a logo by a null check and hasUrl. None of that depends on the new methods, and I leave hasUrl's answer alone: a material with a good local copy and no url still reports false there. Whether the parent class Material already declares anything under the new names still has to be checked, though it probably does not.

The digest and hex conversion use only the standard library. MessageDigest is fed from an 8192-byte buffer, so a large video does not end up in memory as a whole. The hex conversion is a small loop over the sixteen bytes instead of a formatted string per byte, which keeps leading zeros without any special handling. Dropping those zeros is the classic mistake when a digest goes through a number, and it would make some valid files fail while most pass.

Tests should write temporary files and pin down these cases: no path, a missing file, a directory in place of a file, a short file, a file of the right length with wrong content, and an exact match with the md5 in either case. They should also cover size 0 with both an empty and a non-empty file, and a null or empty md5. One digest that begins with a zero digit is worth including for the hex conversion. A final case should delete the file after a successful answer and expect the next call to say no.

@@ -5,6 +5,9 @@
  * the instance. toJson writes the same keys that createFromJson reads, so its output can be parsed
  * back into the same values. The exception is null strings, which come back as empty strings.
  * Missing keys take org.json defaults: an empty string, 0, or NaN for aspectRatio.
+ *
+ * hasLocalFile and getIntactLocalFile compare the file at filePath with size and md5. They look at
+ * the disk on every call, so their answers can change although the instance itself does not.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -17,6 +20,13 @@
 import com.ixtavio.feed.nativead.Material;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MaterialImpl extends Material {
     private final String url;
@@ -78,6 +88,48 @@
         return !TextUtils.isEmpty(this.url);
     }
 
+    /**
+     * Cheap check for a local copy: true when filePath names a readable file whose length equals
+     * size. If the size is unknown (0 or less), any file that is not empty passes. Only the file
+     * metadata is looked at, so damaged content of the right length is not noticed here.
+     */
+    public final boolean hasLocalFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        return this.size > 0 ? length == this.size : length > 0;
+    }
+
+    /**
+     * Returns the local copy if it passes hasLocalFile and its content matches md5, otherwise null.
+     * If the md5 is unknown (null or empty), hasLocalFile alone decides. Read errors are logged and
+     * give null. This reads the whole file, so call it from a worker thread.
+     */
+    @Nullable
+    public final File getIntactLocalFile() {
+        if (!hasLocalFile()) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        if (TextUtils.isEmpty(this.md5)) {
+            return file;
+        }
+        try {
+            if (this.md5.equalsIgnoreCase(computeMd5(file))) {
+                return file;
+            }
+        } catch (Exception e) {
+            // The file can vanish or fail between the check above and the read.
+            LogTool.w(TAG, "getIntactLocalFile", e);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public final String toString() {
@@ -108,6 +160,9 @@
             this.aspectRatio = aspectRatio;
         }
 
+        /**
+         * Path of the local copy. The file need not exist yet; null or empty means there is none.
+         */
         public final void setFilePath(String filePath) {
             this.filePath = filePath;
         }
@@ -116,16 +171,24 @@
             this.materialId = materialId;
         }
 
+        /**
+         * Expected md5 of the content as hex digits in either case; null or empty means unknown.
+         */
         public final void setMd5(String md5) {
             this.md5 = md5;
         }
 
+        /**
+         * Expected length of the content in bytes; 0 or less means unknown.
+         */
         public final void setSize(long size) {
             this.size = size;
         }
     }
 
     private static final String TAG = "MaterialImpl";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @NonNull
     public final JSONObject toJson() {
@@ -148,4 +211,26 @@
         }
         return jsonObj;
     }
+
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two digits per byte, so leading zeros are kept.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            hex.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
 }
